Working out which alerts of a new item have already rung repeats work that is the same for every alert. The item's stored timing and start are worked out again for each default alert and each seeded alarm notification. Tag groups that lose nothing are still copied, and a listed set that already holds every hidden seed is rebuilt from scratch. This probably runs whenever the form is shown or changes, so it should be cheap. The same alerts must be shown, hidden and saved as today. A listed set that lacks nothing may come back as the same instance.

The core of this code is `hasPassed`, which answers one question for one alert. On each call it asks `kind.storedTiming` for the timing, combines `startDate` with `timing.startTime`, and then compares the result of `ringsFor` with `now`. Only the `ringsFor` step depends on the alert. The timing and the start come from the form state, so they are identical for every alert that one call of `defaultsShown` or `passedSeedIds` looks at.

Both of those functions call `hasPassed` inside a loop. `defaultsShown` reaches it through the local `ahead` function, once per alert in every tag group and once per alert in `overall`. `passedSeedIds` reaches it once per alarm notification that is still a seed. The form probably calls these functions often while the user types, although the call sites still have to be checked. The cost of a single call is small, but most of it is repetition that needs no new state to avoid.

I turn `hasPassed` into `passedCheck`, which works out the timing and the start once and returns a predicate over `EventAlert`. A loop then asks for the predicate once and applies it to each alert. I prefer this to passing the start and duration around as extra parameters, because the rule that only a ring time strictly before `now` counts as passed stays in one place, and both callers remain short. Storing the start in the form state would save even more, but it would have to be kept in step with the date, the start time, the all-day setting and the kind, which is too much risk for this gain.

As an example, take a new one-off event on 10 June at 09:00 with `now` at 08:40. Suppose `overall` holds alerts that ring at 08:30 and 08:50, and one tag group holds an alert that rings at 08:55. Today the timing and start are computed three times, the 08:30 alert is left out, and the tag group is copied with the same single alert. With the shared predicate they are computed once, `overall` is still reduced to the 08:50 alert, and the tag group is passed on as it is.

That last point is the second saving in `defaultsShown`. Every tag group currently goes through `copy`, even if filtering removes nothing. Comparing the filtered size with the original size is enough to tell the cases apart, because filtering can only remove elements. Size zero has to be tested first, so that a group that was empty from the start is still dropped, as the present `takeUnless` does. A group that loses some of its alerts is still copied with the remaining ones.

In `passedSeedIds` I separate finding the seeds from checking whether they have passed. The reference test against `seededAlerts` already runs before `hasPassed` today, so a form whose alarm notifications are all edited or user-added never touches the timing. I keep that property by returning an empty set when no seeds are found, before `passedCheck` is called. If two seeds remain, today's code computes the timing twice and the new code computes it once. The ids are still collected in the order of `alarmNotifications`.

The scan with `seededAlerts.any { it === alert }` is formally quadratic, and I considered replacing it with an identity-based set. I leave it alone. The list of seeded alerts is probably only a few entries long, and a reference comparison is about as cheap as an operation gets, so allocating a hash table on every call could easily cost more than it saves. A lookup by equality would be wrong in any case, because an equal but different instance must not be treated as a seed.

`withHiddenSeeds` has a separate waste. Once any seed has passed, it always concatenates `listed` with the extra alerts and folds everything into a fresh set. Take hidden ids `{a}` and a listed set with ids `a` and `b`. The filter finds nothing to add, yet both alerts are inserted into a new set. I subtract the listed ids from the hidden ids first. In this example nothing is left, so `listed` is returned directly.

If `listed` holds only `b`, the difference is `{a}`, and the alarm notification with id `a` is appended after the listed ones exactly as before. The only thing a caller can notice is that the returned set may now be the same instance as the argument. That already happens when there are no hidden seeds, so callers probably cope with it, but I should check that none of them changes the result in place. The KDoc needs to say it as well.

Tests should pin down the results rather than the speed. I want an alert that rings exactly at `now` to be kept, a tag group whose alerts have all passed to disappear, and a partly passed group to keep its later alerts. An equal copy of a seed must not appear among the passed ids. For `withHiddenSeeds`, one case should assert that the same instance comes back when nothing is missing, and another that a missing hidden seed is added exactly once.

@@ -26,16 +26,19 @@
     timeZone: TimeZone,
 ): EventDefaultAlerts {
     if (!leavesOutPassedAlerts) return defaults
-    fun ahead(alert: EventAlert) =
-        !hasPassed(alert, now, timeZone)
-    // A tag group whose alerts all passed is dropped whole, while overall may be left empty.
+    val passed = passedCheck(now, timeZone)
+    // A tag group whose alerts all passed is dropped whole, while overall may be left empty. A
+    // group that loses nothing is kept as is rather than copied.
     return defaults.copy(
         byTag = defaults.byTag.mapNotNull { byTag ->
-            byTag
-                .copy(alerts = byTag.alerts.filter(::ahead))
-                .takeUnless { it.alerts.isEmpty() }
+            val alerts = byTag.alerts.filterNot(passed)
+            when (alerts.size) {
+                0 -> null
+                byTag.alerts.size -> byTag
+                else -> byTag.copy(alerts = alerts)
+            }
         },
-        overall = defaults.overall.filter(::ahead),
+        overall = defaults.overall.filterNot(passed),
     )
 }
 
@@ -60,7 +63,8 @@
 
 /**
  * [listed] plus the alarm notifications among the [passedSeedIds] that [listed]
- * doesn't hold yet.
+ * doesn't hold yet. When [listed] lacks none of them, it is returned as is rather than
+ * rebuilt.
  */
 internal fun NewEventFormState.withHiddenSeeds(
     listed: TreeSet<EventAlert>,
@@ -71,22 +75,27 @@
     if (hidden.isEmpty()) return listed
     // Ids already listed are skipped, so a hidden seed is never added twice.
     val listedIds = listed.mapTo(mutableSetOf()) { it.id }
-    return (listed + alarmNotifications.filter { it.id in hidden && it.id !in listedIds})
-        .toAlertSet()
+    val missing = hidden - listedIds
+    if (missing.isEmpty()) return listed
+    return (listed + alarmNotifications.filter { it.id in missing }).toAlertSet()
 }
 
 private val NewEventFormState.leavesOutPassedAlerts: Boolean
     get() = isNewItem && whenMode == WhenMode.NoRepeat && kind != CalendarItemKind.Reminder
 
-private fun NewEventFormState.hasPassed(alert: EventAlert, now: Instant, timeZone: TimeZone): Boolean {
+/**
+ * A check for whether an alert would already have rung for an item with this form's start. The
+ * start is worked out once, when the check is made, so a loop over alerts should share one check.
+ */
+private fun NewEventFormState.passedCheck(
+    now: Instant,
+    timeZone: TimeZone,
+): (EventAlert) -> Boolean {
     // The ring time comes from startDate at the stored start time; only a time strictly before now
     // counts as passed.
     val timing = kind.storedTiming(startTime, allDay, duration)
-    return alert.ringsFor(
-        startDate.atTime(timing.startTime),
-        timing.duration,
-        timeZone,
-    ) < now
+    val start = startDate.atTime(timing.startTime)
+    return { alert -> alert.ringsFor(start, timing.duration, timeZone) < now }
 }
 /**
  * The ids of the seeded alarm notifications that have already passed; [alertsToSave] drops them.
@@ -96,9 +105,10 @@
 
     // An equal but different instance, such as one rebuilt after an edit, is not treated as a
     // seed.
-    return alarmNotifications.filter { alert ->
-        seededAlerts.any { it === alert } && hasPassed(alert, now, timeZone)
-    }.mapTo(mutableSetOf()) { it.id }
+    val seeds = alarmNotifications.filter { alert -> seededAlerts.any { it === alert } }
+    // Without seeds there is nothing to check, so the start isn't worked out at all.
+    if (seeds.isEmpty()) return emptySet()
+    return seeds.filter(passedCheck(now, timeZone)).mapTo(mutableSetOf()) { it.id }
 }
 
 private fun Iterable<EventAlert>.toAlertSet(): TreeSet<EventAlert> =
